Tapping the top bar button on the housekeeping form closes the screen at once, and everything typed but not yet sent is lost without a word. When the form holds input that differs from what it opened with, leaving by that button or by the back key should ask first. The user should be able to stay, leave anyway, or submit right there under the usual checks. While a submission is still waiting for its answer, the question should say so and not offer to submit again. An untouched form should close as it does today.

The click listener on topLeft does one thing: it calls finish(). It never looks at the form, so a screen full of typed text and an empty one are treated alike. The form has six inputs, counting the service type, and the memo and description can be long on a phone keyboard. One stray tap on the top bar costs all of it.

The back key is the other way out. The class says nothing about it, so it goes to the inherited onBackPressed, which by platform default closes the activity. Guarding only the top bar button would leave the more common exit open, so both have to ask the same question under the same condition.

The first decision is what counts as unsent input. Checking for non-empty fields is wrong in edit mode, because initializeView fills the fields from the houseKeeping record before the user touches anything, and a user who only looks at a record would be stopped for no reason. Comparing the fields with the record's getters only works when there is a record. What I want is the difference between the form now and the form as it opened.

So I take a reading of the six texts at the end of initializeView, once any pre-filling is done, and keep it in openedForm. Later, hasUnsentInput reads the form again and compares the two lists. I read the baseline from the views rather than from the record, because a null getter value becomes an empty string once it passes through setText, and any input filter on a field acts on both readings alike. Texts are trimmed, so a trailing space does not count as a change.

For a new entry, suppose the user types 200 into the price field and taps the top bar button. Under the present lines finish() runs and the 200 is gone. Under the new lines openedForm holds an empty string in the price position and the fresh reading holds "200", so the lists differ and the dialog appears. If the user clears the price again before tapping, the lists are equal and finish() runs immediately, as now.

For an existing record whose price is "200", opening the screen and tapping the button gives equal lists, so it closes at once. Changing the price to "200 " with a trailing space still closes at once, since both readings trim to "200". Changing it to "250" brings up the question, where the present listener would drop the change silently.

The dialog offers three answers. Staying only dismisses it, and leaving calls finish(). The third is submitting, because somebody who is leaving with a completed form has quite possibly forgotten to press the submit button, and sending them back to find it is a detour. That answer must do exactly what the button does, so I move the body of the button's listener into submitForm and call it from both places. Validation, the choice between EDIT and SUBMIT and the worker thread stay the same.

If validation fails on the dialog's submit answer, initializeArgs shows its toast and returns false, the dialog has already closed, and the user is back on the form with the text intact. That is the right result: asking to submit should never turn into leaving with the input lost. For the same reason I do not call finish() after submitForm. Closing is left to the code that handles the server's answer, which probably already does it on success.

Sending happens on a worker thread, so the user can try to leave while a request is still out. Offering to submit at that moment would invite a duplicate entry, and saying that nothing has been submitted would be false. I add a sending flag that submitForm sets once validation passes. While it is set, the dialog drops the submit answer and says that the input is lost if the submission fails, which is the real risk at that point.

The flag has to be cleared when the answer arrives, and the place for that is the top of httpHandlerResultData, before the null check on the response. A network failure is an answer too, and if the flag were cleared only on success, a user whose request failed would never be offered the submit answer again. Messages with INIT carry the service type list and not an answer to the form, so they leave the flag alone. Both the listener and the handler method work with views or toasts, so the flag is probably only touched on the UI thread and needs no synchronisation.

I considered using the flag to disable the submit button as well, since pressing it twice starts two threads today. That is a separate behaviour with its own questions about how the button should look while waiting, so I leave the button as it is. The flag only governs what the leaving question says and offers.

An open dialog brings one new duty. If the question is on screen when the answer arrives and the activity closes, the dialog's window would outlive its activity and the platform would complain about a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy, and dismissing one that is already closed does no harm. A quick double tap on the top bar could also ask twice, so showLeaveDialog returns early when one is already showing. After a recreation the baseline is taken again in onCreate, before the platform restores the edit fields, so it still reflects the form as it opened.

MessageDialogUtils is already imported, but what I know of it is a list chooser with a callback for the picked position, which is a poor fit for a sentence with two or three answers. The platform's AlertDialog suits this directly and needs only two imports. HouseKeepingActivity and MyPublishDetailActivity start this screen through a plain Intent and need no change, since no extra is added and none is read differently.

A test should pin down that an untouched new form and an untouched pre-filled form both close without a question, from the top bar and from the back key alike. It should check that a changed price or a newly chosen service type brings up the question, that staying keeps every field, and that submitting with an empty name shows the toast and keeps the screen open. It should also hold a request open, try to leave, and confirm that no submit answer is offered, then let the request fail and confirm that it is offered again.

@@ -5,11 +5,14 @@
  * present decides if the submit button sends an EDIT or a SUBMIT request. initializeArgs validates
  * the form and copies its text into the argument fields, which LoadDataThread later reads on its
  * worker thread. Each request stores its response in the inherited result field and posts a
- * message whose what code picks the branch of httpHandlerResultData.
+ * message whose what code picks the branch of httpHandlerResultData. Leaving by the top bar button
+ * or the back key asks first when the form differs from what it opened with.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.ralnelio.hangtianeasygo.utils.message.dialog.MessageDialogUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,6 +104,17 @@
     private String memo;
     private String describe;
 
+    // Private class variables for leaving the form.
+    /**
+     * The form's texts as they were once the screen was set up, in the order of readForm.
+     */
+    private List<String> openedForm;
+    /**
+     * True from the moment the form is sent until its answer, or failure, reaches the handler.
+     */
+    private boolean sending;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +131,11 @@
         topLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -138,17 +157,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when validation fails; initializeArgs has already shown a toast
-                // in that case. A passed-in record means update, otherwise create.
-                if (initializeArgs()) {
-                    if (houseKeeping != null) {
-                        // Edit the house keeping.
-                        new Thread(new LoadDataThread(EDIT)).start();
-                    } else {
-                        // Submit the house keeping.
-                        new Thread(new LoadDataThread(SUBMIT)).start();
-                    }
-                }
+                submitForm();
             }
         });
 
@@ -165,6 +174,90 @@
             descEditText.setText(houseKeeping.getVcBriefIntro());
             pricEditText.setText(houseKeeping.getVcPriceInfo());
         }
+        // Read after the pre-fill, so that only the user's own changes count as unsent input.
+        openedForm = readForm();
+    }
+
+    /**
+     * Sends the form for the submit button and for the submit answer of the leave dialog.
+     */
+    private void submitForm() {
+        // Nothing is sent when validation fails; initializeArgs has already shown a toast
+        // in that case. A passed-in record means update, otherwise create.
+        if (initializeArgs()) {
+            sending = true;
+            if (houseKeeping != null) {
+                // Edit the house keeping.
+                new Thread(new LoadDataThread(EDIT)).start();
+            } else {
+                // Submit the house keeping.
+                new Thread(new LoadDataThread(SUBMIT)).start();
+            }
+        }
+    }
+
+    private List<String> readForm() {
+        return Arrays.asList(
+                typeTextView.getText().toString().trim(),
+                pricEditText.getText().toString().trim(),
+                nameEditText.getText().toString().trim(),
+                telEditText.getText().toString().trim(),
+                memoEditText.getText().toString().trim(),
+                descEditText.getText().toString().trim());
+    }
+
+    private boolean hasUnsentInput() {
+        return !readForm().equals(openedForm);
+    }
+
+    /**
+     * Asks whether to stay, leave or submit. Submitting is not offered while a request is still
+     * waiting for its answer, since that would send the same form twice.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定要离开吗？");
+        builder.setMessage(sending
+                ? "内容正在提交，如果提交失败，已填写的内容将会丢失"
+                : "已填写的内容尚未提交，离开后将会丢失");
+        builder.setNegativeButton("继续填写", null);
+        builder.setNeutralButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (!sending) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitForm();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer from the server can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -201,6 +294,10 @@
     @SuppressLint("NewApi")
     @Override
     protected void httpHandlerResultData(Message msg) {
+        // A failed request is an answer too; only the service type list says nothing about the form.
+        if (msg.what != INIT) {
+            sending = false;
+        }
         // A null response is treated as a network failure for all three request kinds; nothing
         // else happens and the screen stays open.
         JSONObject result = this.result.get("result");
